The sign-up wizard forgets where the user is whenever the activity is recreated, for example after a screen rotation. The typed phone number, code and details survive, but the screen falls back to page one and back navigation thinks it is on page one too, so a user on page three has to click through again. The page switching is also copied by hand in several places and has drifted: a bare "UnRegist" reply to the final submission shows page two on top of page three. The wizard should always show exactly one page and step indicator, and should keep the current page across recreation.

The wizard's position lives in one int field, pageNum, which starts at 1 and is changed only as a side effect of whichever piece of code flips view visibility. Nothing writes it to the saved instance state. When Android recreates the activity after a configuration change, onCreate runs on a new instance, pageNum is 1 again, and no code touches page01, page02 or page03. So whatever the layout declares as the starting visibility is what shows, which is probably page one.

The EditTexts all have ids, since onCreate looks each one up with findViewById. That means the framework probably restores their text by itself. The result is a confusing half-restore: the details the user typed on page two are still in their fields, but the user is looking at page one. The back key, which goes through onKeyDown into fanhui, sees pageNum == 1 and finishes the activity instead of stepping back a page.

The second weakness shows up once I look for every place that switches pages. The six setVisibility calls are written out by hand in the two branches of fanhui, in Next03, and in four spots in the handler. Those copies are not all the same. The handler's page-two switches set only page02, page01, step02 and step01, and they never touch page03 or step03. That is harmless while the user is on page one, which is where the Next02 lookup (what == 2) starts.

The what == 1 branch is different, because it answers submitRequest, and that button lives on page three. If the server replies with the bare string "UnRegist" there, page02 and step02 become visible while page03 and step03 stay visible, and pageNum is set to 2. The user then sees two pages stacked, with two step indicators lit. Pressing back runs fanhui with pageNum == 2, which finally hides page three. That is a real inconsistency, and it comes straight from the copied code.

Both problems point to the same fix. I want one private method that takes a page number, makes exactly that page and its step indicator visible, hides the other two pairs, and records the number in pageNum. Every switch then goes through it: both branches of fanhui, the success path of Next03, and the three page-two switches plus the submission-side one in the handler. Once the views and pageNum can only change together, restoring the wizard is a single call.

For restoring, I override onSaveInstanceState to put pageNum into the Bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back with a default of 1 and pass it to the new method. On a fresh start I deliberately leave the layout's initial visibility alone rather than forcing page one. That keeps the first launch exactly as it is today, including anything the layout does that I have not checked. The new method clamps values outside 1 to 3 to page one, so a Bundle missing the key, or holding something odd, still shows a valid single page.

I considered an alternative the code hints at: keep the hand-written blocks and just add the missing page03 and step03 lines to the handler copies. That fixes the stacked pages but keeps seven copies that must all stay in sync, and the restore path would need yet another copy. Another option is to infer the page at restore time from which views are visible. That does not work, because view visibility is not part of the saved state. Only pageNum is real state, so it is what I save.

fanhui gets simpler. Page 1 still finishes the activity, and otherwise it shows pageNum - 1. Today pages 2 and 3 step back by one and any other value does nothing. With every write now clamped to 1 to 3, a plain else covers the same cases. Next03 keeps all of its validation exactly as it is, including the order of checks and the toast texts, and only its final block becomes a call for page three.

The radio buttons and key_view need a look. RadioButton checked state is probably restored by the framework after onCreate, in onRestoreInstanceState. That calls setChecked, which fires the listeners that onCreate already installed, and both listeners set key_view from radioVip.isChecked(). So the activation key row should follow the restored choice without extra code. A test should confirm this rather than assume it.

Here is the first example. A user fills page one, passes the lookup, fills valid details on page two, presses next and lands on page three with pageNum = 3, then rotates the device. Today the new instance shows the layout's first page with pageNum = 1, and back closes the wizard. With the change, the Bundle carries 3, showPage is called with 3, only page03 and step03 are visible, pageNum is 3, and back goes to page two.

The second example is a submission from page three that gets the raw reply "UnRegist". Today page02, step02, page03 and step03 are all visible and pageNum is 2. With the change, only page02 and step02 are visible, and pageNum is still 2. I also reword the comment on that branch. It speaks of "emptied fields", but only Next02 empties fields and submitRequest does not, so the comment should say what actually happens: the user is returned to page two alone to correct the details.

Some things stay as they are on purpose. The handler still dismisses the progress dialog first, the network sentinel and the JSON result handling are unchanged, and in the lookup success branch the page still switches before the fields are filled. The existing comment about a missing "company" key leaving page two partly filled therefore stays true. The request parameters, action names and the saved protocol with the server are untouched.

There is one gap I am not addressing. A request in flight during a rotation still posts to the old instance's handler and progress dialog. Fixing that needs a different mechanism for the background work and is a separate change.

For tests, the existing Robolectric setup that builds the activity with buildActivity(...).setup() is a natural base. A test should drive the wizard to page three, or set up the visibility through the public click methods, call recreate(), and assert that only page03 and step03 are visible and that a back key press lands on page two. A second test should deliver a what == 1 message with obj "UnRegist" while page three is showing, and assert that page03 and step03 are gone and page02 and step02 are visible. A third should check that a fresh launch still shows the same initial page as before, and that key_view follows radioVip after recreation.

@@ -55,8 +55,12 @@
 	 */
 	private SchoProgress sp;
 	/**
-	 * Visible wizard page, 1 to 3; fanhui, Next03 and the handler keep it in step with which page
-	 * and step views are shown.
+	 * Bundle key under which pageNum survives activity recreation.
+	 */
+	private static final String STATE_PAGE = "pageNum";
+	/**
+	 * Visible wizard page, 1 to 3; only showPage changes it, together with which page and step
+	 * views are shown, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int pageNum = 1;
 	private ImageView step01, step02, step03;
@@ -127,6 +131,11 @@
 				"android.provider.Telephony.SMS_RECEIVED");
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(smsBroadcastReceiver, intentFilter);
+		// After a configuration change or process restart, return to the page that was showing
+		// instead of the layout's first page; the field contents are restored by the views.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 	}
 
 	/**
@@ -137,22 +146,8 @@
 	public void fanhui(View v) {
 		if (pageNum == 1) {
 			RequestLoginActivity.this.finish();
-		} else if (pageNum == 2) {
-			page01.setVisibility(View.VISIBLE);
-			step01.setVisibility(View.VISIBLE);
-			page02.setVisibility(View.GONE);
-			step02.setVisibility(View.GONE);
-			page03.setVisibility(View.GONE);
-			step03.setVisibility(View.GONE);
-			pageNum = 1;
-		} else if (pageNum == 3) {
-			page01.setVisibility(View.GONE);
-			step01.setVisibility(View.GONE);
-			page02.setVisibility(View.VISIBLE);
-			step02.setVisibility(View.VISIBLE);
-			page03.setVisibility(View.GONE);
-			step03.setVisibility(View.GONE);
-			pageNum = 2;
+		} else {
+			showPage(pageNum - 1);
 		}
 	}
 
@@ -218,13 +213,7 @@
 		} else if (!IfMatched.isEmail(email.getText().toString().trim())) {
 			ToastUtil.show(RequestLoginActivity.this, "请输入有效的邮箱地址");
 		} else {
-			page01.setVisibility(View.GONE);
-			step01.setVisibility(View.GONE);
-			page02.setVisibility(View.GONE);
-			step02.setVisibility(View.GONE);
-			page03.setVisibility(View.VISIBLE);
-			step03.setVisibility(View.VISIBLE);
-			pageNum = 3;
+			showPage(3);
 		}
 	}
 
@@ -290,6 +279,29 @@
 
 	}
 
+	/**
+	 * Shows exactly one wizard page and its step indicator, hides the other two pairs and
+	 * records the page in pageNum. Values outside 1 to 3 fall back to page one.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > 3) {
+			page = 1;
+		}
+		page01.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		step01.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		page02.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		step02.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		page03.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		step03.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		pageNum = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -315,13 +327,10 @@
 							RequestLoginActivity.this, 1, "当前网络连接不稳定...请检查网络");
 					dialog.show();
 				} else {
-					// A bare "UnRegist" reply sends the user to page two with the emptied fields.
+					// A bare "UnRegist" reply sends the user back to page two alone, hiding page
+					// three, so the details can be corrected.
 					if (msg.obj.equals("UnRegist")) {
-						page02.setVisibility(View.VISIBLE);
-						page01.setVisibility(View.GONE);
-						step02.setVisibility(View.VISIBLE);
-						step01.setVisibility(View.GONE);
-						pageNum = 2;
+						showPage(2);
 					} else {
 						try {
 							// Result "success" shows the reason, and OK logs in with the phone and
@@ -387,11 +396,7 @@
 					dialog.show();
 				} else {
 					if (msg.obj.equals("UnRegist")) {
-						page02.setVisibility(View.VISIBLE);
-						page01.setVisibility(View.GONE);
-						step02.setVisibility(View.VISIBLE);
-						step01.setVisibility(View.GONE);
-						pageNum = 2;
+						showPage(2);
 					} else {
 						try {
 							String result = StringUtil.decodeUtf8((String) msg.obj);
@@ -400,22 +405,14 @@
 							// "company" key throws after name is set, leaving page two shown and
 							// partly filled.
 							if (jsonObject.getString("result").equals("success")) {
-								page02.setVisibility(View.VISIBLE);
-								page01.setVisibility(View.GONE);
-								step02.setVisibility(View.VISIBLE);
-								step01.setVisibility(View.GONE);
-								pageNum = 2;
+								showPage(2);
 								user_name.setText(jsonObject.getString("name"));
 								company_name.setText(jsonObject
 										.getString("company"));
 								email.setText(jsonObject.getString("email"));
 							} else if (jsonObject.getString("result")
 									.equals("UnRegist")) {
-								page02.setVisibility(View.VISIBLE);
-								page01.setVisibility(View.GONE);
-								step02.setVisibility(View.VISIBLE);
-								step01.setVisibility(View.GONE);
-								pageNum = 2;							
+								showPage(2);
 							} else if (jsonObject.getString("result").equals("fail")) {
 								SchoDialog dialog = new SchoDialog(
 										RequestLoginActivity.this, 1,
